The addresses of the third-party SDK list and the third-party sharing list can be replaced for some builds, but each is held under three names. Replacing the value under one name leaves the other two on the default page, so screens of the same app can open different lists. Please provide one step per list that moves every name together, leaving defaults and existing names unchanged.

The third-party SDK list lives in P, sdkInfoUrl and thirdPartSdkUrl, and the sharing list in Q, sdkShareInfoUrl and userInfoShareUrl. The last two names of each trio are copied from the first when the class is initialised. They are separate static String fields, so the copy happens once and a later assignment to P or Q does not reach them. The comments on both fields say that ComplianceUtil may replace them for some builds, which is exactly the case the copies do not survive. The class comment meanwhile promises that each family is set in one place and always holds one value.

Take a build that assigns Backend.url() + "agreement/partner-sdk.html" to P. Under the present lines P holds that address, while sdkInfoUrl and thirdPartSdkUrl still hold Backend.url() + "agreement/third-sdk-info.html". A screen reading one of those two names shows the default list. If the build hands the same address to the new setSdkInfoUrl, all three names hold it. The sharing list behaves the same way: assigning Q leaves sdkShareInfoUrl and userInfoShareUrl on "agreement/third-sdk-share-info.html", and setSdkShareInfoUrl moves the three together.

The file already has a pattern for this: setDebug and setVersion each write every name of their family. I follow it with one static method per list. A single method taking both addresses would be shorter, but a build that replaces only one list would then have to pass the other's current value back in. Dropping the duplicate names, or turning them into getters, would remove the problem at its root, yet they are public fields that other classes probably read directly, so they have to stay. The methods take a complete address, as the fields hold one, and do not prepend the backend address; that leaves a build free to point at a page served elsewhere.

Nothing changes for code that calls neither method. The initialisers keep their values, and a direct assignment to P or Q still compiles and still affects only that field. That also means the new methods help only where they are used: ComplianceUtil probably assigns the fields directly and should move over in a follow-up, which still has to be checked. I therefore state the limitation in the field comments and soften the class comment, so that it promises one value only for families changed through their own place. A screen that has already read the old address is not refreshed, so the replacement belongs early in start-up.

A test should call setSdkInfoUrl with a distinct address and check P, sdkInfoUrl and thirdPartSdkUrl, and also that Q, sdkShareInfoUrl and userInfoShareUrl are untouched. The mirror case covers setSdkShareInfoUrl. Because these are static fields, each test has to put the earlier addresses back afterwards, which the same two methods make easy.

@@ -17,7 +17,9 @@
  * which replace the build's ones.
  * <p>
  * Names read by the screens that stand for one value are kept together: each family is set in one
- * place ({@link #setVersion}, {@link #setDebug}, the initialisers below) and always holds one value.
+ * place ({@link #setVersion}, {@link #setDebug}, {@link #setSdkInfoUrl},
+ * {@link #setSdkShareInfoUrl}, the initialisers below) and holds one value as long as it is
+ * changed there.
  */
 public class AppConfig extends BaseInitializer {
 
@@ -99,11 +101,17 @@
     public static String privacyProtocolUrl = privacyPolicyUrl;
     public static String PRIVACY_POLICY_URL = privacyPolicyUrl;
     public static String privacyUrl = privacyPolicyUrl;
-    /** Third-party SDK list (ComplianceUtil may replace P for some builds). */
+    /**
+     * Third-party SDK list (ComplianceUtil may replace P for some builds). Assigning P alone leaves
+     * the other two names on the old page; {@link #setSdkInfoUrl} moves all three.
+     */
     public static String P = Backend.url() + "agreement/third-sdk-info.html";
     public static String sdkInfoUrl = P;
     public static String thirdPartSdkUrl = P;
-    /** Third-party sharing list (ComplianceUtil may replace Q for some builds). */
+    /**
+     * Third-party sharing list (ComplianceUtil may replace Q for some builds). Assigning Q alone
+     * leaves the other two names on the old page; {@link #setSdkShareInfoUrl} moves all three.
+     */
     public static String Q = Backend.url() + "agreement/third-sdk-share-info.html";
     public static String sdkShareInfoUrl = Q;
     public static String userInfoShareUrl = Q;
@@ -143,6 +151,28 @@
         appVersion = versionName;
         APP_UA = userAgent(versionName);
         userAgentSuffix = APP_UA;
+    }
+
+    /**
+     * Replaces the page of the third-party SDK list under every name the screens read.
+     *
+     * @param url the complete address of the page
+     */
+    public static void setSdkInfoUrl(String url) {
+        P = url;
+        sdkInfoUrl = url;
+        thirdPartSdkUrl = url;
+    }
+
+    /**
+     * Replaces the page of the third-party sharing list under every name the screens read.
+     *
+     * @param url the complete address of the page
+     */
+    public static void setSdkShareInfoUrl(String url) {
+        Q = url;
+        sdkShareInfoUrl = url;
+        userInfoShareUrl = url;
     }
 
     private static String userAgent(String versionName) {
